The alternative home feed cannot show a flash sale. Its adapter creates the flash-sale header and row providers but never registers them, so those rows have nothing to bind them and the objects are wasted. A screen should be able to ask for the flash-sale section when it creates the adapter. It should also be able to find out where that section starts, so that it can scroll there, and get a clear "no position" answer when there is none. Screens that do not ask keep the feed they have today, and no flash-sale providers are created for them.

The constructor ends by building a FlashSaleHeaderProvider and a FlashSaleProvider, both from the context, and assigning them to two local variables. Nothing follows except the closing brace. The line just above, for CustomThumbProvider, passes its provider to addItemProvider, and that call is what makes a row type displayable. The two flash-sale objects never get it, so they become unreachable as soon as the constructor returns.

The effect appears when a flash-sale entity enters the list. getItemType returns whatever getType gives for the entity, without checking whether a provider exists for it. The base adapter then looks up a provider under that number and finds none from this constructor. As far as I know the library treats that as an error when it creates the view holder rather than skipping the row. So today the feed supports flash sales only in appearance.

The smallest remedy would be two addItemProvider calls at the end, for everyone. I prefer an option. HomeFragment11 creates the adapter with three arguments: the activity, its entities and its presenter. That call has to keep compiling and keep giving the same feed. Whether a flash sale runs is the screen's decision, so I keep the three-argument constructor, let it delegate with false, and put the real work in a constructor that takes a fourth argument, flashSaleEnabled.

A setter that switches the section on later would also be possible, but it brings an awkward state. Rows already laid out would need refreshing, and switching off would leave flash-sale entities in the list with no provider. Every other provider near these lines is registered during construction, so deciding at that moment fits the class. It also lets me hold the header provider in a final field, which is null exactly when the option is off.

With the option off I do not build the two providers at all. Today they are built and dropped, which costs two objects per adapter and misleads the reader. Their constructors receive only the context, so they probably do nothing beyond storing it, but that is worth a quick check in both classes. If either one started something on construction, a screen without flash sales would now no longer trigger it, which I would regard as an improvement anyway.

Binding the rows is only half of what a screen needs. A flash sale can sit well down a long feed, and a shortcut to it needs a position. The screen could search its own list, but it would have to know which type number belongs to the header and whether a header view shifts the positions. The adapter knows both, so I add getFlashSalePosition there. It asks the header provider for its item view type, walks getData in order and returns the first match plus getHeaderLayoutCount. The result can therefore be handed straight to a scroll call. Matching goes through getItemType, so the search and the binding cannot disagree about an entity's type.

Take a list of four entities with types 1, 20, 21 and 8, and suppose 20 is the flash-sale header type and 21 the flash-sale row type. Under the present lines getItemType gives 20 for position 1 and 21 for position 2, and neither number has a provider from this constructor. With flashSaleEnabled true, getItemType still gives 20 and 21, but both now have a provider. getFlashSalePosition returns 1, or 2 if the adapter has one header view. With the three-argument constructor the same list behaves as it does now, and getFlashSalePosition returns RecyclerView.NO_POSITION, which is -1.

A second example is a list with types 1 and 8 and the option on. Both providers are registered but unused, the loop finds no 20, and the answer is again -1. An empty list gives the same, since the loop body never runs. If two flash-sale headers are present, the first one wins, which is the natural target for a jump. I do not filter flash-sale entities out when the option is off. That would mean handing the base class a different list from the caller's, and the fragment may well rely on sharing it.

One thing still has to be checked outside this class: the two flash-sale providers must report item view types that no other registered provider uses. The library files providers by that number, so a clash would probably let the later registration replace the earlier one. Because they are registered last and only on request, such a clash could never touch a screen that keeps the three-argument constructor.

Some comments must move with the behaviour. The class comment says the adapter keeps no state beyond its registered providers, and it now also holds a reference to the header provider. The remark that the banner provider is the only one needing the context is already inaccurate, given the two flash-sale constructors, and I reword it to allow for them. At getItemType I add a note that flash-sale rows depend on the option, because that is where someone would look when a row has no provider.

A test should pin down both modes. With the option on, a flash-sale header entity and a flash-sale row entity should each get a view holder, and the position should equal the header's index, then one more after a header view is added. With the three-argument constructor the position should be NO_POSITION even when the list contains a flash-sale header, and an ordinary row such as the custom thumbnail should still bind. An empty list and a list with two headers complete the cases for the search.

@@ -3,7 +3,9 @@
  * providers covering head, banner, navigation, grid, spacer, recommend, promotion, coupon, brand,
  * guide, preheat, top, divider, gift, live, today-sale, activity and custom-thumbnail rows. Four
  * of those providers receive the HomePresenter passed in. Each row's entity type selects the
- * provider that binds it. The adapter keeps no state of its own beyond its registered providers.
+ * provider that binds it. A caller can also switch on the flash-sale section, which adds the
+ * flash-sale header and flash-sale rows. Beyond its registered providers the adapter only keeps
+ * a reference to the flash-sale header provider, to find where that section starts.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -40,13 +42,31 @@
 
 public class HomeMultiAdapter11 extends BaseProviderMultiAdapter<ProviderMultiEntity> {
 
+    // Null when the flash-sale section is switched off.
+    private final FlashSaleHeaderProvider flashSaleHeaderProvider;
+
+    /**
+     * Creates the feed without the flash-sale section.
+     */
     public HomeMultiAdapter11(Context context, List<ProviderMultiEntity> data, HomePresenter mPresenter) {
+        this(context, data, mPresenter, false);
+    }
+
+    /**
+     * Creates the feed, with the flash-sale section if asked for.
+     *
+     * @param flashSaleEnabled true to let the feed show flash-sale header and flash-sale rows;
+     *                         if false, the data must not contain such rows
+     */
+    public HomeMultiAdapter11(Context context, List<ProviderMultiEntity> data, HomePresenter mPresenter,
+                              boolean flashSaleEnabled) {
         super(data);
         // The providers below take either no arguments, the context, or the presenter; none of
         // them is given the data list.
         addItemProvider(new HeadProvider());
 
-        // The banner provider is the only one here that needs the context.
+        // Apart from the optional flash-sale providers at the end, only the banner provider needs
+        // the context.
         addItemProvider(new TopBannerProvider(context));
 
         addItemProvider(new NavProvider());
@@ -83,13 +103,21 @@
 
         addItemProvider(new CustomThumbProvider());
 
-        FlashSaleHeaderProvider flashSaleHeaderProvider = new FlashSaleHeaderProvider(context);
-        FlashSaleProvider flashSaleProvider = new FlashSaleProvider(context);
+        // The flash-sale header and its rows only make sense together, so one option covers both.
+        if (flashSaleEnabled) {
+            flashSaleHeaderProvider = new FlashSaleHeaderProvider(context);
+            addItemProvider(flashSaleHeaderProvider);
+
+            addItemProvider(new FlashSaleProvider(context));
+        } else {
+            flashSaleHeaderProvider = null;
+        }
     }
 
     @Override
     protected int getItemType(List<? extends ProviderMultiEntity> data, int position) {
         // The entity's own type picks the provider; position is used only to fetch the entity.
+        // Flash-sale types have a provider only if the section was switched on in the constructor.
         return data.get(position).getType();
     }
 
@@ -98,4 +126,25 @@
         // Only delegates to the base class.
         super.registerAdapterDataObserver(observer);
     }
+
+    /**
+     * Finds where the flash-sale section starts, so that the screen can scroll to it.
+     *
+     * @return the adapter position of the first flash-sale header row, counting a header view if
+     * there is one, or {@link RecyclerView#NO_POSITION} if the section is switched off or the
+     * data has no such row
+     */
+    public int getFlashSalePosition() {
+        if (flashSaleHeaderProvider == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerType = flashSaleHeaderProvider.getItemViewType();
+        List<ProviderMultiEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemType(rows, i) == headerType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
